After a QQ login completes, the caller can still be told it failed. An analytics error turns a finished login into a failure, and an exception in the caller's own success handling triggers a second, failed result. A completed login must be announced exactly once, as a success. Analytics errors should still be reported, and the caller's exceptions should surface as its own.

The coroutine wraps everything in one try: the backend request, setting the Authorization header, the registration and session analytics, and the success callback itself. Its catch reports `qq_login` and calls the callback with false and 10000. So anything thrown after the header is set is treated as a failed login, although the token is already in use by then. The success callback sits inside the same try, so an exception from the caller's code comes back to that caller as a failed login.

Two inputs show it. If `reportSessionStart` throws with message "x", the callback gets (false, null, 10000, "x") today, and with the change it gets (true, user, null, null). If the callback throws with message "boom" on success, today it is called with (true, user, null, null) and then again with (false, null, 10000, "boom"). With the change it is called only the first time.

I end the login step at the header, let that try yield the user, and leave the coroutine after the failure callback. Analytics then gets its own try, which logs and reports an error without deciding the outcome, and the success callback comes last, outside both. A flag recording whether the callback already ran would stop the double call, but it would still announce failure when analytics breaks. Moving analytics out with no catch would let a reporting error escape before the caller hears anything. The comment about exceptions leading to code 10000 has to be narrowed to the login step, and the one on session start no longer promises a report for every successful login, since a failing registration report skips it.

The visible consequence is that an exception from the success callback now escapes the coroutine instead of being swallowed into a failure result. I think that is right, because the failure callback already runs in the catch with no protection. CommonLib passes its callback straight into this class, so it should be checked for code that leans on the second call. Tests should pin down one success call when analytics throws, one call when the callback throws, and an unchanged 10000 result when the request fails.

@@ -31,9 +31,9 @@
             // returned.
             MainScope().launch {
                 //请求后端服务器，获取用户实例数据和token
-                try {
+                val loggedInUser = try {
                     val mainApi by LazyInject.injectLazy(MainApi::class.java)
-                    // Any exception before the success callback lands in the catch block with code
+                    // Any exception in this login step lands in its catch block with code
                     // 10000, and that includes a failed IAhzyParamsProvider cast.
                     val resp = mainApi.login(
                         LoginReq(
@@ -58,18 +58,27 @@
 
                     HttpHeaders.instance.put("Authorization", user.token)
 
+                    user
+                } catch (e: Exception) {
+                    Logger.logInfo("login fail: ${e.message}")
+                    AhzyLib.instance.reportError("qq_login", e)
+                    callback(false, null, 10000, e.message)
+                    return@launch
+                }
+
+                // The login is complete here, so an analytics error must not turn it into a failure.
+                try {
                     // Registration is reported only when consumeFirstLogin returns true, while
-                    // session start is reported on every successful login.
+                    // session start does not depend on it.
                     if (UserPrefs.consumeFirstLogin(app)) {
                         AhzyLib.instance.reportRegister("QQ")
                     }
                     AhzyLib.instance.reportSessionStart()
-                    callback(true, user, null, null)
                 } catch (e: Exception) {
-                    Logger.logInfo("login fail: ${e.message}")
+                    Logger.logInfo("login report fail: ${e.message}")
                     AhzyLib.instance.reportError("qq_login", e)
-                    callback(false, null, 10000, e.message)
                 }
+                callback(true, loggedInUser, null, null)
             }
         } else {
             // This branch covers both a QQ failure and a success that arrived without info, and
